Quick-answer cards look the same before and after they are tapped, so someone scrolling the horizontal list cannot tell which questions they have already opened. Make opened cards visibly fainter for as long as that list's adapter lives, so that untouched questions stand out.

Binding a card today loads its background into item_bg, writes the question name and the points, and installs a tap handler that only calls FastQaGirlAnswerActivity.openActivity. Nothing records the tap, so a card bound again afterwards gets exactly the same treatment as one nobody has touched. The adapter needs a small memory of what was opened and a visible state derived from it.

I key that memory on the question id, in the string form already passed to openActivity. A position would be the simpler key, but it would mark the wrong card once the list's contents shift. For the visible state I lower the alpha of item_bg rather than of the whole item view: RecyclerView's default item animations work on the item view's alpha and could wipe the mark out, while the texts keep full strength this way. Half strength is a judgement call, and the text's legibility over it should be checked on a device.

Recycling is the main trap. A view that showed an opened question can be reused for another, so every bind has to set the alpha in both directions. The tap handler also fades the card at once, since returning from the answer screen does not necessarily cause a rebind. Suppose question 12 is tapped and question 13 is not: at present both backgrounds stay at their normal strength. With the change, 12 goes to 0.5f on the tap and again on each later bind, while 13 is bound at 1f even in a view that last showed 12. A test should pin down that reuse case, and that the tap still opens the answer screen with the same id and type.

The memory belongs to the adapter instance and is not saved. TabMeAdapter builds this adapter from TabMeModel.mQaViewsBeanList, so whenever it constructs a new one the marks start afresh; how often that happens still has to be checked. I prefer that to static state, which could outlive the current user's session.

@@ -18,11 +18,18 @@
 
 import app.image.glide.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMeFastQAAdapter extends BaseQuickAdapter<BestQaBean.QaViewsBean, BaseViewHolder> {
+    // Background strength of a card whose question has already been opened.
+    private static final float OPENED_BG_ALPHA = 0.5f;
+
     public int dp8;
     public int dp15;
+    // Ids of the questions opened from this list, kept for the life of the adapter.
+    private final Set<String> openedQueIds = new HashSet<>();
 
     public TabMeFastQAAdapter(@Nullable List<BestQaBean.QaViewsBean> data) {
         super(R.layout.item_mytab_fastqa, data);
@@ -48,10 +55,15 @@
         ImageLoader.getInstance().loadResource(mContext, mContext.getResources().getIdentifier("bg_item_fastqa_" + remainder, "mipmap", mContext.getPackageName()), helper.getView(R.id.item_bg));
         helper.setText(R.id.item_tv_fastqa_queinfo, item.getFastQA().getQueName());
         helper.setText(R.id.item_tv_fastqa_ansIntegral, item.getFastQA().getAnsIntegral() + "积分");
+        // Set the alpha in both cases: a recycled card still has that of its last question.
+        final String queId = item.getFastQA().getQueId() + "";
+        helper.getView(R.id.item_bg).setAlpha(openedQueIds.contains(queId) ? OPENED_BG_ALPHA : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastQaGirlAnswerActivity.openActivity(mContext, item.getFastQA().getQueId() + "", item.getFastQA().getQueType());
+                openedQueIds.add(queId);
+                v.findViewById(R.id.item_bg).setAlpha(OPENED_BG_ALPHA);
+                FastQaGirlAnswerActivity.openActivity(mContext, queId, item.getFastQA().getQueType());
             }
         });
     }
